The GPWT mode toggle drawer binding cannot safely be inflated into a parent that already has children. Its inflate method adds the drawer layout to the parent and then looks the drawer's views up across every child of that parent. If an existing child already holds a view with one of the same IDs, for example an earlier copy of the drawer content, the binding can point at that older view instead of the one just inflated. The binding should only ever refer to the views that the inflation itself added, whatever the parent held before.

Today inflate takes a non-null parent, inflates the drawer layout straight into it and then calls bind(parent). bind looks up altitudeTxt, altitudeView and gpwtModeContentLayout with ViewBindings.findChildViewById(rootView, id). That helper probably walks the direct children of rootView in order and returns the first match any of them reports. The lookup has no notion of which children the inflation just created. It sees the whole parent.

That is harmless when the parent is empty. The custom drawer view builds its binding in a property initialiser, calling inflate with itself as parent, and at that point it most likely has no children yet. Nothing in inflate requires that, though. Its contract only asks for a non-null parent. If the parent already holds a subtree that contains, say, an altitudeTxt, such as a second inflation of the same layout into the same group, the lookup stops at the older view. The new binding then drives views that belong to someone else, and the freshly inflated ones are never touched.

The cause is that the information needed to tell old children from new ones is thrown away. Inflating with a non-null parent attaches the new views by appending them, so they land at the end of the child list. The parent's child count just before inflating is therefore exactly the index of the first new child. I want to record that number in inflate and carry it into the binding, so the lookup starts there and ignores everything before it.

One option the file itself suggests is to use the return value of inflater.inflate, but the existing comment already notes that with a non-null parent this is the parent itself, so it gives no handle on the new subtree. Another option is to inflate without attaching and add the views afterwards. That breaks for a merge layout, which the comment in getRoot implies this is, since the layout's views go straight into the parent. Counting children first works for both a merge root and an ordinary single root. It also leaves getRoot returning the parent, as its comment describes.

So I keep the public bind(View) with its current signature and behaviour and have it delegate to a private bind(View, int firstChild) with firstChild 0. inflate calls the private overload with the recorded count. The body of the labelled missingId block stays as it is, apart from which lookup it calls. The message still names the first ID that was not found, and the exception type and text are unchanged.

The lookup needs a starting index, which ViewBindings.findChildViewById does not take, so I add a small private generic helper that does the same work from a given index. It returns null when rootView is not a ViewGroup, matching what bind gets today for a non-ViewGroup root. Otherwise it loops from firstChild up to getChildCount() and calls findViewById on each child. That also covers the case where the child itself carries the ID, so with a start of 0 it behaves like the library call. Once every lookup goes through this helper, the ViewBindings import is no longer needed, so I drop it. The helper returns null on a miss, so I mark it with Nullable, which comes from the same androidx.annotation package as NonNull.

For example, take a parent that already holds two children, the second of which contains an earlier altitudeTxt, and assume the drawer layout appends its own views after them. Under the present lines, bind(parent) asks child 0, then child 1, finds altitudeTxt there and binds the old TextView. The new one at index 2 or later is ignored. Under the new lines, inflate records firstChild = 2 before inflating, so the search begins at index 2 and altitudeTxt resolves to the view just inflated. The same holds for altitudeView and gpwtModeContentLayout.

For an empty parent, as in the drawer's own initialiser, firstChild is 0 and the search covers every child, exactly as before. The Kotlin caller compiles unchanged and gets the same binding. A further effect is that a layout missing one of its required views can no longer "succeed" by borrowing a same-ID view from an older child. It now fails with the existing missing-view exception, which is the honest result.

There are some edge cases. If firstChild is at or past the child count, the loop does not run and every lookup returns null. bind then throws naming altitudeTxt, which is correct because nothing was inflated. A non-ViewGroup root passed to the public bind still fails on the first ID, as today. The assumption that new children are appended holds for the standard addView path the inflater uses. A parent that reorders children on addView would break it, but that would already confuse any index-based reasoning and is unlikely for a drawer container.

Besides the code, the inflate javadoc should say that existing children of the parent are left alone and not bound, and the new comment in inflate should explain why the count is taken before inflating. The getRoot comment and the comment inside bind about id naming the first missing view stay accurate, so they stay as they are.

A test should inflate the layout twice into the same FrameLayout and check that the second binding's altitudeTxt is a different instance from the first's and is a descendant of a child at index at least the earlier count. A second test should check that inflating into an empty parent still yields the same views bind(parent) would find. A third should check that bind on a plain non-ViewGroup view still throws with the altitudeTxt resource name in the message.

@@ -7,8 +7,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalrenex.marvin.smartbrief.R;
 import com.dalrenex.marvin.smartbrief.SBAltitudeView;
@@ -49,7 +49,9 @@
     }
 
     /**
-     * Inflates the layout for this binding.
+     * Inflates the layout for this binding. The parent may already hold other children; they are
+     * left alone, and only the views this call adds are bound, even if an existing child uses the
+     * same IDs.
      * @param parent The parent view group.
      * @return The binding for this layout.
      */
@@ -59,10 +61,15 @@
         // without one.
         if ( parent == null ) { throw new NullPointerException("parent"); }
 
+        // Children the parent already holds are not part of this layout, so the lookup starts at
+        // the first child the inflation appends. Without this, an ID that also appears among the
+        // existing children would bind to that older view instead.
+        int firstChild = parent.getChildCount();
+
         // With a non-null parent this attaches the inflated views to it and returns parent, so the
         // result is not needed.
         inflater.inflate(R.layout.sb_gpwt_mode_toggle_drawer, parent);
-        return SbGpwtModeToggleDrawerBinding.bind(parent);
+        return SbGpwtModeToggleDrawerBinding.bind(parent, firstChild);
     }
 
     /**
@@ -72,24 +79,36 @@
      */
     @NonNull
     public static SbGpwtModeToggleDrawerBinding bind(@NonNull android.view.View rootView) {
+        return SbGpwtModeToggleDrawerBinding.bind(rootView, 0);
+    }
+
+    /**
+     * Binds this binding to the children of a specified layout, starting at a given child.
+     * @param rootView The root layout to bind to.
+     * @param firstChild The index of the first child of rootView to search; children before it are
+     *     ignored.
+     * @return The binding for this layout.
+     */
+    @NonNull
+    private static SbGpwtModeToggleDrawerBinding bind(@NonNull android.view.View rootView, int firstChild) {
         int id;
         // Breaking out of this block skips the return and reaches the throw below. id still holds
         // the last ID tried, so the message names the first view that was not found.
         missingId: {
             id = R.id.altitudeTxt;
-            TextView altitudeTxt = ViewBindings.findChildViewById(rootView, id);
+            TextView altitudeTxt = SbGpwtModeToggleDrawerBinding.findChildViewById(rootView, firstChild, id);
             if ( altitudeTxt == null ) {
                 break missingId;
             }
 
             id = R.id.altitudeView;
-            SBAltitudeView altitudeView = ViewBindings.findChildViewById(rootView, id);
+            SBAltitudeView altitudeView = SbGpwtModeToggleDrawerBinding.findChildViewById(rootView, firstChild, id);
             if ( altitudeView == null ) {
                 break missingId;
             }
 
             id = R.id.gpwtModeContentLayout;
-            LinearLayout gpwtModeContentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout gpwtModeContentLayout = SbGpwtModeToggleDrawerBinding.findChildViewById(rootView, firstChild, id);
             if ( gpwtModeContentLayout == null ) {
                 break missingId;
             }
@@ -99,4 +118,29 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds a view with a given ID among the children of a layout, starting at a given child.
+     * @param rootView The root layout whose children are searched.
+     * @param firstChild The index of the first child to search.
+     * @param id The ID of the view to find.
+     * @return The first matching view, or null if rootView is not a view group or no child from
+     *     firstChild onwards holds a view with that ID.
+     */
+    @Nullable
+    private static <T extends android.view.View> T findChildViewById(@NonNull android.view.View rootView, int firstChild, int id) {
+        if ( !(rootView instanceof ViewGroup) ) {
+            return null;
+        }
+
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for ( int i = firstChild; i < childCount; i++ ) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if ( view != null ) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
